The clickable heading text built by FeedMessage does not stay tied to the post it was built for. Its name and count spans look up the activity, heading, initiator list and listener on the FeedMessage object only when they are clicked or drawn. If the same object builds another heading, older headings open the wrong data or stop responding. A call with an empty user list also returns the previous post's heading, and it swaps the listener under spans that already exist. Each heading's spans should always act on their own post, and an empty user list should never produce another post's heading.

Today feedMessageTxt writes the per-heading state into instance fields: activity, postHeading, eventInitiatorUserList, counter and builder. It also stores postHeadingOthersUserListListener. nameSpannable then attaches a TouchableSpan to each name and to the count text. TouchableSpan is an inner class with only a tag and a pressed flag. In onClick and updateDrawState it reaches back through the enclosing instance for activity, eventInitiatorUserList, postHeading and postHeadingOthersUserListListener. So a span does not carry the context it was built in. It reads whatever the FeedMessage holds at the moment of the click.

This is harmless only while every heading comes from a fresh instance. The adapter does use feedMessageInstance() for each row, but that factory also publishes the object through the public static feedMessage field, so nothing stops it being reused. Once it is reused, older spans break.

Take a concrete case. The first call gets initiators Ann, Bob, Cid, Dee and Eve, action X and listener L1, and produces "Ann, Bob and 3 others". A second call on the same object gets a heading with only Ann and listener L2. Clicking "3 others" in the first heading now finds eventInitiatorUserList at size 1. The size()>2 check fails, so nothing happens. If the second heading had three initiators instead, the first heading's count would send the second post's users and the second post's action to L2.

The empty-list path is worse. feedMessageTxt assigns the listener before it checks the user list. When the list is empty it skips the rebuild and returns the old builder, so the caller receives the previous post's heading as if it belonged to the new one. The old spans in that builder now report to the new listener. On a brand-new instance the same path returns null, because builder has never been set. The result therefore depends on history rather than on the input.

I see two ways to fix this. One is to pass the context into nameSpannable and give TouchableSpan a parameterised constructor. The other is to have the span take its copies when it is constructed. TouchableSpan is public and is built with a no-argument constructor today. Keeping that constructor and letting it capture activity, postHeading, the initiator list and the listener from the enclosing instance changes the least. nameSpannable, and anything else that builds the span, keeps working unchanged. Construction always happens inside userNameHeading, after feedMessageTxt has filled every field for the current heading. The listener is set at the very top of the method, so the snapshot is always the current call's state. The four new fields are final, and onClick and updateDrawState read only them.

For the initiator list I take a copy rather than the reference. feedMessageTxt already allocates a new ArrayList on every call with a non-empty user list, so the reference alone would survive the next call. A copy, though, keeps the span independent of anything that might write to eventInitiatorUserList later, and the cost is trivial: at most three spans per heading. The snapshot treats a null list as null, so the existing "spanUserList != null && size() > 2" check keeps its meaning. The click still builds a fresh otherUserMembersList from that list before handing it to the listener, as before. The draw colours now come from spanActivity, so a span keeps using the resources of the activity it was built for.

For the empty-list case I clear builder and return null. That is exactly what the adapter gets today with its fresh instance, so the caller sees no difference. Returning an empty builder or a message-only heading would change what the caller receives, and nothing here asks for that. Reused instances simply stop handing back a stale heading. The listener assignment stays at the top of the method. With spans now holding their own copy, replacing the field no longer affects existing headings.

Three comments become false and have to be rewritten. The class header says spans act on the state of the latest feedMessageTxt call. The TouchableSpan comment says it reads the enclosing instance at click time. The feedMessageTxt comment says the previous builder is returned for an empty list. The heading text itself does not change at all: the userNameHeading loop, the counter logic and the message styling are untouched. One name gives "Ann", five names give "Ann, Bob and 3 others", and so on, as before.

A test should build a heading with five initiators on one instance, then call feedMessageTxt again on that instance with a single initiator and a different listener. Clicking the first builder's count span should still deliver all five users and the first action to the first listener. A name span's tag and activity should likewise stay with the first call. A second test should call feedMessageTxt with a valid heading and then with an empty user list on the same instance, and expect null from the second call. A fresh instance given an empty list should also return null, matching today's behaviour for the adapter.

Edge cases remain. A non-DashBoardActivity still fails the cast on a name click, as before. That is outside this problem and stays as it is. A heading whose list is null or empty never creates spans, so the snapshot never sees a half-filled state. The pressed flag is still never reset, but it has no visible effect because both branches choose white.

@@ -2,10 +2,11 @@
  * Builds a post heading as clickable styled text from a PostHeading: the initiators' first names,
  * shortened to two names plus a count of the rest, followed by the post message in the
  * group-heading colour. feedMessageTxt loads the shared fields (activity, heading, initiator list,
- * counter, builder) that userNameHeading and nameSpannable write from and that TouchableSpan reads
- * when clicked. Spans therefore act on the state of the latest feedMessageTxt call on the same
- * instance. Clicking a name opens that user's profile through DashBoardActivity. Clicking the
- * count passes a copy of the initiator list to the listener.
+ * counter, builder) that userNameHeading and nameSpannable write from. Each TouchableSpan copies
+ * the activity, heading, initiator list and listener when it is created, so a span keeps acting on
+ * the heading it was built for even after a later feedMessageTxt call on the same instance.
+ * Clicking a name opens that user's profile through DashBoardActivity. Clicking the count passes
+ * a copy of the initiator list to the listener.
  */
 package com.alrevik.uielement.counstructor;
 
@@ -67,12 +68,25 @@
         builder.append(spannableName);
     }
     /**
-     * An inner class, so at click time it reads the enclosing instance's activity, initiator list
-     * and listener.
+     * An inner class that takes the enclosing instance's activity, heading, initiator list and
+     * listener when it is created, and uses only those copies at click and draw time.
      */
     public class TouchableSpan extends ClickableSpan {
         private boolean mIsPressed;
         private Object mTag;
+        private final Activity spanActivity;
+        private final PostHeading spanPostHeading;
+        private final List<PostHeading.User> spanUserList;
+        private final PostHeadingOthersUserListListener spanListener;
+
+        public TouchableSpan() {
+            spanActivity = activity;
+            spanPostHeading = postHeading;
+            // feedMessageTxt builds a new list on every call, but a copy keeps the span
+            // independent of any later change to the shared field.
+            spanUserList = eventInitiatorUserList != null ? new ArrayList<>(eventInitiatorUserList) : null;
+            spanListener = postHeadingOthersUserListListener;
+        }
 
         public Object getTag() {
             return mTag;
@@ -84,13 +98,13 @@
             // A non-null tag is cast to Long and the activity to DashBoardActivity, so both must
             // hold for a name click.
             if(getTag()!=null) {
-                ((DashBoardActivity)activity).userProfileIntent((Long) getTag(), FeedType.USER_POST);
-            } else if (eventInitiatorUserList!=null && eventInitiatorUserList.size()>2) {
+                ((DashBoardActivity)spanActivity).userProfileIntent((Long) getTag(), FeedType.USER_POST);
+            } else if (spanUserList!=null && spanUserList.size()>2) {
                 // The listener gets a copy of the list, and only when there are more than two
                 // initiators, the only case in which the count text is shown.
                 otherUserMembersList=new ArrayList<>();
-                otherUserMembersList.addAll(eventInitiatorUserList);
-                postHeadingOthersUserListListener.userList(postHeading.getAction(),otherUserMembersList);
+                otherUserMembersList.addAll(spanUserList);
+                spanListener.userList(spanPostHeading.getAction(),otherUserMembersList);
             }
 
         }
@@ -105,9 +119,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {// override updateDrawState
             super.updateDrawState(ds);
-            ds.setColor(activity.getResources().getColor(R.color.header_tabBar));
+            ds.setColor(spanActivity.getResources().getColor(R.color.header_tabBar));
             // The background is white whether the span is pressed or not.
-            ds.bgColor = mIsPressed ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.white);
+            ds.bgColor = mIsPressed ? spanActivity.getResources().getColor(R.color.white) : spanActivity.getResources().getColor(R.color.white);
             ds.setUnderlineText(false); // set to false to remove underline
         }
     }
@@ -156,7 +170,8 @@
     }
     /**
      * The listener is stored every time, but the builder is rebuilt only for a non-empty user
-     * list. Otherwise the previous builder is returned, which is null on a new instance.
+     * list. Otherwise the builder is cleared and null is returned, so a reused instance never
+     * hands back the heading of an earlier post.
      */
     public SpannableStringBuilder feedMessageTxt(Activity activity, PostHeading postHeading, PostHeadingOthersUserListListener postHeadingOthersUserListListener){
 
@@ -184,6 +199,10 @@
 
             builder.append(spannableMessage);
             builder.setSpan(new StyleSpan(AlreVikFonts.getInstance(activity).getGothamRounded().getStyle()), pos, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Without initiators there is no heading to show, and the builder of an earlier call
+            // belongs to another post.
+            builder = null;
         }
 
      return   builder;
